When fetchAllChannel or updateChannel fails without a message from the server, the Left they return holds an exception with a null or blank message. An HTTP error, an empty response and a refused request then look identical. The failure should say which operation failed and why, so that it can be diagnosed. A real message from the server must still arrive unchanged, and successful results must stay as they are.

Both fetchAllChannel and updateChannel call body() on the response inside the withContext block and keep only the result. If commonResponse does not report success, they throw an Exception built from it?.commonResponse?.msg, and the catch below folds it into Either.Left. Retrofit returns null from body() for any status outside the 2xx range, so on an HTTP error the safe calls yield null and the exception has no message. The status code that would explain the failure is already gone by then, because the response object was never stored.

With a 500 response, both functions currently return a Left whose message is null. A 204 gives exactly the same Left, and so does a 200 whose commonResponse has a false success flag and no msg. After the change, the 500 gives "Loading the channel categories failed: HTTP 500" from fetchAllChannel and "Saving the interested channels failed: HTTP 500" from updateChannel. The 204 ends in "empty response body", and the refused request ends in "the server did not report success". If the server sends a msg such as "token expired", that text is still the whole message.

The fix is to keep the response in a local variable and read the body from it afterwards. Retrofit has already converted the body when the call returns, so reading it outside Dispatchers.IO does no blocking work. The choice of message belongs in one private helper, since both functions need the same three distinctions and differ only in the name of the operation. Throwing Retrofit's HttpException for bad statuses would be an alternative, but it covers neither the empty body nor the refused request, and it would change the exception type that callers receive. A plain Exception with a better message keeps that type.

A blank msg deserves the same treatment as a null one, because an empty text tells the reader just as little. This is a small visible difference: a Left that used to carry a blank message now carries the fallback. Exceptions thrown by the call itself, such as a connection failure, do not pass through the helper and still reach the Left untouched. The view models call both functions, and updateChannel is also matched in a when expression. The Either types and the Right values do not change, so that code keeps compiling. If a caller substitutes its own text when the message is null, it will now probably show the fallback instead, which still has to be checked.

The comment above the throw in fetchAllChannel says that a null msg becomes the message of the Left, so it has to be corrected. Tests should pin down the message for an error status, a successful status without a body, and a false success flag with a null, a blank and a real msg, for each of the two functions. They should also confirm that a successful answer still gives the same Right.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.discovery.api.DiscoveryApi
 import java.util.concurrent.TimeUnit
@@ -53,15 +54,16 @@
      */
     suspend fun fetchAllChannel(): Either<Throwable, ListCategoryResponse> {
         return try {
-            val it = withContext(Dispatchers.IO) {
-                getApi().getCategoryList(AccountUtils.accountManager().getAccount().getAuthToken() ?: "").body()
+            val response = withContext(Dispatchers.IO) {
+                getApi().getCategoryList(AccountUtils.accountManager().getAccount().getAuthToken() ?: "")
             }
+            val it = response.body()
             if (it?.commonResponse?.getSuccess() == true) {
                 Either.Right(it!!)
             } else {
-                // Caught just below, so the server's msg, which may be null, becomes the message
-                // of the Left.
-                throw Exception(it?.commonResponse?.msg)
+                // Caught just below, so the server's msg, or a description of the failure when
+                // there is none, becomes the message of the Left.
+                throw failedCall("Loading the channel categories", response, it?.commonResponse?.msg)
             }
         } catch (e: Throwable) {
             Either.Left(e)
@@ -88,19 +90,33 @@
      */
     suspend fun updateChannel(categoryIds: List<Int>): Either<Throwable, Boolean> {
         return try {
-            val it = withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 getApi().updateInterestedChannels(
                     AccountUtils.accountManager().getAccount().getAuthToken() ?: "",
                     ChannelUpdateRequest(categoryIds)
-                ).body()
+                )
             }
+            val it = response.body()
             if (it?.commonResponse?.getSuccess() == true) {
                 Either.Right(true)
             } else {
-                throw Exception(it?.commonResponse?.msg)
+                throw failedCall("Saving the interested channels", response, it?.commonResponse?.msg)
             }
         } catch (e: Throwable) {
             Either.Left(e)
         }
     }
+
+    /**
+     * The server's msg is used as it is; when it is null or blank, the message names the action
+     * and the reason it failed.
+     */
+    private fun failedCall(action: String, response: Response<*>, msg: String?): Exception {
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "empty response body"
+            else -> "the server did not report success"
+        }
+        return Exception(msg?.takeIf { it.isNotBlank() } ?: "$action failed: $reason")
+    }
 }
